The status, subject and type filters on the my-courses screen are lost whenever the system destroys the activity and creates it again, for example after a configuration change or when the process is reclaimed in the background. The user comes back to an unfiltered list and has to pick everything again. The screen should come back with the filters the user had chosen, in its labels as well as in the courses it requests. A selection that is no longer offered should fall back to its default without affecting the other two. Opening the screen afresh must still start with the defaults.

The three filter selections live only in the fields defaultStatus, defaultSubject and defaultType. The comment above them says how they change: initView seeds them from LiveTextUtils, onCommonSelect replaces them, and every request and the empty-state test read them. Nothing in that cycle outlives the activity instance, so the selection is exactly as durable as the object that holds it.

onCreate does receive a savedInstanceState bundle, but it only hands it to super.onCreate and then calls initView with no argument. initView assigns all three fields unconditionally from getDefaultCourseStatus, getEntityAllSubject and getDefaultCourseType. A recreated activity therefore takes the same path as a brand new one, and whatever the user had picked is overwritten before the first request goes out.

Take a user who has picked the subject with subject_id 5 and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance runs initView, defaultSubject becomes the entity from getEntityAllSubject, and the reload that follows onCreate in onResume is made for all subjects. With the new lines the old instance writes 5 under STATE_SUBJECT_ID, the new one reads 5 back, finds the matching entity among getSubjectEntitiesWithAll, and defaultSubject is that entity by the time onResume runs.

Saved instance state is the right place for this. It follows the life of this one screen: it is there when the system recreates the activity and absent when somebody opens it afresh. A preference file would also carry the choice over, but it would make a filter picked last week narrow the list today, and a user who does not notice the label would think courses had vanished. LineCoachActivity and PayResultActivity both open this screen through an ordinary Intent, and especially after a payment the user should see the list with its default filters.

I store ids and not whole entities. SDEnum and SubjectEntity would have to be Serializable or Parcelable to go into a Bundle, which still has to be checked and would reach beyond this class. The ids are enough, because the lists that offer the choices can be asked for again: getCourseStatusList, getCourseTypeList and getSubjectEntitiesWithAll. Looking the entity up also means the label uses the current name and not one frozen in the bundle.

The ids go in with putLong and come out with getLong. An int id widens to long without a cast, and the comparison in the lookup works on the numeric value either way, so the code does not depend on which integral type the two entity classes declare. The cost is nothing worth mentioning for three numbers.

The order inside initView matters. The defaults are seeded first, then restoreFilters replaces what it can, and only after that are the text views looked up and given their names. Restoring after the labels were filled would need a second round of setText calls, and forgetting one of them would leave a label that contradicts the request. Doing it right behind the seeding keeps one path for both the fresh and the recreated case. It also has to come after liveDB is assigned, since the subject lookup reads from it.

A saved id may have no match any more. Subjects come from the local database, so a subject could probably disappear between saving and restoring. Each lookup therefore takes the seeded default as a fallback and returns it when nothing matches. The three lookups are independent: if subject 5 is gone while the status and the type are still offered, the subject goes back to the all-subjects entity and the other two are restored as picked.

There is a subtler case when the user never touched a filter. The saved id is then the id of the seeded default, and the option list may hold its own entry with that id, perhaps with a different name. Returning the list entry could change the label after a rotation although nothing was picked. So both lookups first compare the saved id with the fallback and return the fallback itself when they agree. With an untouched subject whose id is 0, getLong yields 0, it equals the fallback's id, and the seeded object stays in place without a pass over the list.

If the bundle exists but lacks one of the keys, getLong is given the id of the seeded default as its own default value. That ends in the same early return, so a partial bundle behaves like an untouched filter. A null bundle leaves restoreFilters at once, and the screen keeps the three defaults just as it does now.

I leave the page number out on purpose. The comment in onResume says page 1 is reloaded on every resume, including the first one after onCreate, except while a filter pop is showing, so a saved page index would be overwritten straight away. Restoring several pages at their old scroll position would be a different feature with a different cost. An open filter pop is not saved either: the recreated instance starts with none showing, and so the first resume loads the list with the restored filters.

onSaveInstanceState is declared public, matching onCreate and onResume in this class. Widening the access of the framework's protected method is legal, and it also stays valid should the base class already have widened it. It calls super first, so whatever the base classes and the views keep in the bundle is still written. The three keys carry a my_course prefix, which makes a clash with a key from a base class unlikely.

The two lookups stay separate because the entities name their id differently, id on SDEnum and subject_id on SubjectEntity. Folding them into one generic method would need an accessor interface, which is more machinery than two short loops deserve. They take Iterable, as walking the options is all they do. The comment over the filter fields has to change as well, since seeding from LiveTextUtils is no longer the whole story of where the values come from.

A test should recreate the activity with a non-default status, subject and type and check both the labels and the filter ids in the first request afterwards. A second case should save a subject id that the local database does not offer and expect the all-subjects default next to a restored status and type. A third should start the activity without a bundle and expect the three defaults. Recreating with untouched filters and comparing the labels before and after covers the early return in the lookups.

@@ -51,6 +51,13 @@
  * views, so their clicks arrive in onClick below.
  */
 public class MyCouseMainActivity extends BaseTitleActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the ids of the picked filters for restoreFilters.
+     */
+    private static final String STATE_STATUS_ID = "my_course_filter_status_id";
+    private static final String STATE_SUBJECT_ID = "my_course_filter_subject_id";
+    private static final String STATE_TYPE_ID = "my_course_filter_type_id";
+
     private TextView mType_tv;
     private TextView mCourse_rb;
     private TextView mSubject_tv;
@@ -101,7 +108,8 @@
     private RelativeLayout Live_MyCourse_MainAct_Nodata_Reminder2;
     private LiveLocalDBUtils liveDB;
     /**
-     * Current filter selections. initView seeds them from LiveTextUtils, onCommonSelect replaces
+     * Current filter selections. initView seeds them from LiveTextUtils and, when the activity is
+     * recreated, restoreFilters puts the saved selections in their place. onCommonSelect replaces
      * them, and every request and the empty-state test read them.
      */
     private SDEnum defaultStatus;
@@ -119,7 +127,7 @@
         // initView assigns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_course_main_layout);
-        initView();
+        initView(savedInstanceState);
         initEvent();
         // No course request is made here; the first page is loaded by onResume, which follows
         // onCreate.
@@ -148,12 +156,15 @@
         setTitleRight(rightView);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         liveDB = LiveLocalDBUtils.getInstance(this);
 
         defaultStatus = LiveTextUtils.getDefaultCourseStatus(this);
         defaultSubject = LiveTextUtils.getEntityAllSubject(this);
         defaultType = LiveTextUtils.getDefaultCourseType(this);
+        // Must run after the defaults are seeded, because they are the fallback, and before the
+        // labels below are filled from the three fields.
+        restoreFilters(savedInstanceState);
 
         mPop_ll = findViewById(R.id.Live_MyCourse_MainAct_pop_ll);
         mType_tv = findViewById(R.id.Live_MyCourse_MainAct_Type_Rb);
@@ -174,6 +185,56 @@
 
         // Runs last because it needs xRefreshView, which is assigned just above.
         initRefView();
+    }
+
+    /**
+     * Replaces the seeded defaults with the selections saved by onSaveInstanceState. Each filter is
+     * looked up on its own, so one that is no longer offered keeps its default while the others are
+     * still restored. Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long statusId = savedInstanceState.getLong(STATE_STATUS_ID, defaultStatus.id);
+        defaultStatus = findEnumById(LiveTextUtils.getCourseStatusList(this), statusId, defaultStatus);
+
+        long subjectId = savedInstanceState.getLong(STATE_SUBJECT_ID, defaultSubject.subject_id);
+        defaultSubject = findSubjectById(liveDB.getSubjectEntitiesWithAll(), subjectId, defaultSubject);
+
+        long typeId = savedInstanceState.getLong(STATE_TYPE_ID, defaultType.id);
+        defaultType = findEnumById(LiveTextUtils.getCourseTypeList(this), typeId, defaultType);
+    }
+
+    /**
+     * Returns the status or type entry with the given id, or the fallback when none has it. The
+     * fallback is preferred when its own id matches, so an untouched filter keeps its label.
+     */
+    private SDEnum findEnumById(Iterable<SDEnum> entities, long id, SDEnum fallback) {
+        if (fallback.id == id) {
+            return fallback;
+        }
+        for (SDEnum entity : entities) {
+            if (entity.id == id) {
+                return entity;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Same lookup as findEnumById for subjects, which are identified by subject_id.
+     */
+    private SubjectEntity findSubjectById(Iterable<SubjectEntity> entities, long subjectId, SubjectEntity fallback) {
+        if (fallback.subject_id == subjectId) {
+            return fallback;
+        }
+        for (SubjectEntity entity : entities) {
+            if (entity.subject_id == subjectId) {
+                return entity;
+            }
+        }
+        return fallback;
     }
 
     private void initEvent() {
@@ -555,6 +616,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; restoreFilters looks the entries up again. The page number is left
+        // out because onResume starts again at page 1 anyway.
+        outState.putLong(STATE_STATUS_ID, defaultStatus.id);
+        outState.putLong(STATE_SUBJECT_ID, defaultSubject.subject_id);
+        outState.putLong(STATE_TYPE_ID, defaultType.id);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads page 1 on every resume, including the first one after onCreate, except while a
